The stop list only highlights the boarding stop (tag 1) and the arrival stop (tag 2). Every other stop is drawn in the same minor color. A rider therefore cannot tell which intermediate stops lie on their own journey and which come before boarding or after alighting. Stops outside the journey should appear dimmed in every column, while stops inside it keep today's look.

Recycled rows also carry colors over from whatever row they showed before. This shows up in the arrival row's departure column and in the stay time column. The same stop should always look the same, however it was scrolled into view.

Today getView picks colors from the stop's stationTag alone. A tag of 1 gives the orange start badge and red name and departure. A tag of 2 gives the green badge and green name and arrival. Anything else falls into the pass-through branch. That branch sets the name, departure and arrival columns to minorColor and the sequence number to grayStationNoColor. The row has no notion of where it sits relative to the rider's boarding and arrival stops. A stop three positions before boarding looks exactly like one between boarding and arrival. The list already knows the rider's segment through the tags, so this is information the adapter has but throws away.

Take a five-stop list: A (tag 0), B (tag 1), C (tag 0), D (tag 2), E (tag 0). Under the present lines, A, C and E all get minorColor for name, arrival and departure. The journey itself is B through D, but nothing separates C from A or E. With the new lines, the boarding index is 1 and the arrival index is 3. C at position 2 falls inside and keeps minorColor. A at position 0 and E at position 4 fall outside and get grayStationNoColor in all four text columns. Their sequence numbers, 01 and 05, stay the same.

Working out the segment needs two indexes. I will add two small helpers. One returns the first index whose stationTag is 1, or 0 when no stop carries the start tag. The other scans from that boarding index for the first stop tagged 2, returning the last index when none follows. A row is inside the journey when its position lies between the two, both ends included.

These fallbacks mean a list with no tags at all covers the whole list. Nothing gets dimmed then, which matches today's output for untagged data. A list with only a start tag runs to the terminus, and one with only an arrival tag starts at the origin.

An odd list where a tag 2 appears before the first tag 1 is handled by scanning forward from boarding. The earlier arrival tag is ignored when sizing the segment, and the journey runs from boarding to the end. That earlier row still gets its green badge, because the badge branches are checked before the pass-through branch and I am not changing their order.

I considered caching the two indexes in fields and recomputing them only when the data changes. That would need a hook into however BaseListAdapter replaces its items, probably through notifyDataSetChanged. I would be guessing at a parent class I would rather not depend on. A train's stop list is short, a few dozen entries at most, so scanning it on each getView is cheap. It also can never go stale. If items is swapped, the next bind sees the new tags immediately. The scans read super.items directly, the same way getView already reads it.

Only the pass-through branch changes behaviour for segment membership. Inside the journey it sets the same minorColor as now. Outside it, name, departure, arrival and stay time all take grayStationNoColor, so the whole row reads as inactive next to its gray sequence number. I am reusing the colors getView already resolves at the top rather than adding a new color resource. The light gray is already what getView uses for the pass-through sequence numbers, so it is the natural dimmed tone.

Dimming exposes the recycling problem directly. stayTimeView's color is never set anywhere today, so it always keeps the layout's own color. Once out-of-journey rows set it to gray, a recycled row reused for an in-journey stop or a badge row would stay gray. I do not want to replace the layout's stay time color with minorColor, because that would change how every row looks today. Instead I will capture the layout's ColorStateList with getTextColors the first time a row is inflated. That value goes into a field, and every row that is not dimmed gets it back through setTextColor. This needs the ColorStateList import.

The capture happens only inside the convertView == null path. Any recycled view handed back to this adapter was inflated by it, so the field is filled before it is ever read.

The arrival branch has a related leak. It colors the name and arrival columns green but never touches setOffTimeView. A row recycled from the boarding stop therefore keeps a red departure time, and one recycled from a dimmed stop keeps a gray one. The boarding branch already sets its unused arrival column to minorColor. For symmetry, I will set the arrival row's departure column to minorColor too. Both badge branches will also restore the captured stay time colors. After this, every branch sets every text column's color, so no row depends on what it displayed last.

Comments need updating so they stay true. The header should describe the dimming of stops outside the journey. The comment explaining that stationTag and position are checked separately should mention the third input, the segment computed from the tags. The existing comments on the origin text, the terminus text and the two-digit numbering remain accurate and stay. The numbering still comes from position, not from the segment.

Other things stay the same. All text content is unchanged: the 出 and 到 badges, 始发站, 终点站, "-" and the 分 suffix. So are the badge backgrounds and the red and green colors on the badge rows. The StopInfoViewHolder constructor and its fields are used exactly as before, and the adapter's constructor signature does not change. Exceptions are still caught and printed, and the view is still returned.

One edge worth noting is the one-item list. Its only stop is position 0, and both indexes resolve to 0 whether or not it is tagged, so it is inside the journey and undimmed. Another is a list whose boarding stop is the origin and whose arrival stop is the terminus. There the whole list is inside and looks exactly as today, apart from the leak fixes.

A test should bind the A to E list above and check the name colors. A and E should get grayStationNoColor and C should get minorColor. It should then rebind position 1 into the view used for position 0. That proves the stay time column returns to the layout's captured colors rather than staying gray. A second check should bind the boarding row and then recycle its view for the arrival row. The departure column must come out minorColor, not red. Lists with no tags, and with only one of the two tags, should show no dimming outside the fallback ranges described above.

@@ -2,6 +2,8 @@
  * Draws a train's stop list with one row per stop, showing a station marker, name, arrival,
  * departure and stay time. Marker styling comes from each stop's stationTag: 1 gets the orange
  * start badge, 2 the green arrival badge, and any other value a two-digit sequence number.
+ * Untagged stops between the boarding stop and the arrival stop keep the regular minor color,
+ * while untagged stops before boarding or after arrival are dimmed to light gray in every column.
  * Separately, the first and last positions replace one time column with origin or terminus text.
  * Exceptions during binding are printed, and the current view is returned.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     private LayoutInflater inflater;
     
+    /**
+     * Text colors the layout gives the stay time column, captured from the first inflated row so
+     * that rows which are not dimmed can be restored after a recycled view was dimmed.
+     */
+    private ColorStateList defaultStayTimeColors;
+    
     public StopInfoAdapter(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
@@ -46,6 +55,10 @@
             int grayStationNoColor = activity.getResources().getColor(R.color.font_light_gray);
             
             currentStop = super.items.get(position);
+            // The rider's journey runs from the boarding stop to the arrival stop, both included.
+            int boardingIndex = findBoardingIndex();
+            int arrivalIndex = findArrivalIndex(boardingIndex);
+            boolean inJourney = position >= boardingIndex && position <= arrivalIndex;
             // Discarded when a recycled view supplies its own holder through the tag.
             StopInfoViewHolder holder = new StopInfoViewHolder(this);
             
@@ -56,6 +69,9 @@
                 holder.arrTimeView = (TextView) view.findViewById(R.id.stop_info_arr_time_tv);
                 holder.setOffTimeView = (TextView) view.findViewById(R.id.stop_info_setoff_time_tv);
                 holder.stayTimeView = (TextView) view.findViewById(R.id.stop_info_stay_time_tv);
+                if (defaultStayTimeColors == null) {
+                    defaultStayTimeColors = holder.stayTimeView.getTextColors();
+                }
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -64,7 +80,9 @@
             
             // stationTag and position are checked separately. A stop tagged 1 in the middle of the
             // list still gets the start badge, and the origin text at position 0 appears whatever
-            // its tag is.
+            // its tag is. Whether an untagged stop is dimmed depends only on the journey range
+            // computed from the tags. Every branch sets every text color so that recycled rows
+            // never keep the colors of the stop they showed before.
             if (currentStop.stationTag == 1) {
                 // 出发站
                 holder.stationNoView.setBackgroundResource(R.drawable.shap_orange_circle);
@@ -72,6 +90,7 @@
                 holder.stationNameView.setTextColor(Color.RED);
                 holder.setOffTimeView.setTextColor(Color.RED);
                 holder.arrTimeView.setTextColor(minorColor);
+                holder.stayTimeView.setTextColor(defaultStayTimeColors);
                 // This overrides the bgColor set above, so the badge text ends up opaque white.
                 holder.stationNoView.setTextColor(0xffffffff);
                 holder.stationNoView.setText("出");
@@ -81,6 +100,9 @@
                 holder.stationNoView.setBackgroundResource(R.drawable.shap_green_circle);
                 holder.stationNameView.setTextColor(passColor);
                 holder.arrTimeView.setTextColor(passColor);
+                // Mirrors the unused arrival column of the start stop.
+                holder.setOffTimeView.setTextColor(minorColor);
+                holder.stayTimeView.setTextColor(defaultStayTimeColors);
                 // As in the start branch, opaque white replaces the bgColor set at the top of this
                 // branch.
                 holder.stationNoView.setTextColor(0xffffffff);
@@ -90,9 +112,18 @@
                 holder.stationNoView.setTextColor(grayStationNoColor);
                 // Resource 0 clears any badge background left on a recycled row.
                 holder.stationNoView.setBackgroundResource(0);
-                holder.stationNameView.setTextColor(minorColor);
-                holder.setOffTimeView.setTextColor(minorColor);
-                holder.arrTimeView.setTextColor(minorColor);
+                if (inJourney) {
+                    holder.stationNameView.setTextColor(minorColor);
+                    holder.setOffTimeView.setTextColor(minorColor);
+                    holder.arrTimeView.setTextColor(minorColor);
+                    holder.stayTimeView.setTextColor(defaultStayTimeColors);
+                } else {
+                    // Before boarding or after arrival every column is dimmed like the number.
+                    holder.stationNameView.setTextColor(grayStationNoColor);
+                    holder.setOffTimeView.setTextColor(grayStationNoColor);
+                    holder.arrTimeView.setTextColor(grayStationNoColor);
+                    holder.stayTimeView.setTextColor(grayStationNoColor);
+                }
                 // Numbers are 1-based and padded to two digits: position 0 shows 01, position 8
                 // shows 09, and position 9 shows 10.
                 if (position < 9) {
@@ -128,4 +159,30 @@
         return view;
     }
 
+    /**
+     * Index of the first stop tagged 1, or 0 when no stop carries the start tag, so the journey
+     * then begins at the origin.
+     */
+    private int findBoardingIndex() {
+        for (int i = 0; i < super.items.size(); i++) {
+            if (super.items.get(i).stationTag == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first stop tagged 2 at or after the boarding stop, or the last index when none
+     * follows it, so the journey then runs to the terminus.
+     */
+    private int findArrivalIndex(int boardingIndex) {
+        for (int i = boardingIndex; i < super.items.size(); i++) {
+            if (super.items.get(i).stationTag == 2) {
+                return i;
+            }
+        }
+        return super.items.size() - 1;
+    }
+
 }
